Once a category is picked in the financial details screen, there is no way back to the unfiltered list. The category stays applied until the screen is left, so the overall income list can only be seen again by reopening the page. Users need a quick way to drop the category filter while keeping any chosen dates, and to see the list reload right away.

Today `toturOrCleanBean` starts as null and only ever gets assigned, in the right-column click handler, to the item that was tapped. `refreshData` sends a null type and a null id only while that field is null. So after the first pick, every later load carries a category: "1" or "2" plus the item's id. The date filter can be dropped through cancel or the dim backdrop, because `searchTimeDimess` resets `startTime` and `endTime`. The category has no matching reset. The picker's two fixed left-column lines hold only real items, so no row stands for "all".

I considered adding an "all" row to the left column. The click handler maps left positions 0 and 1 straight to `getTotur()` and `getClean()`, and the right handler derives the label prefix from the item type. A synthetic row would touch both mappings and the adapters. Instead I want a long press on the category tab, `R.id.lin_classification`, to clear the filter. That tab is already registered for clicks through the delegate. A long-click listener returning true also stops the normal click from toggling the panel. I look the view up with the activity's `findViewById`, because the tab is probably laid out in the activity's own content view. The delegate's `viewHolder` may not expose that container as a field.

Clearing has to undo exactly what a pick did. It sets `toturOrCleanBean` back to null, closes `lin_classification_select`, restores the label in `tv_classification`, and calls `onRefresh()`. The original label comes from the layout and cannot be rebuilt from data, so I capture `tv_classification.getText()` in `bindEvenListener`. No category can be chosen yet at that point, so this is the untouched prompt. A toast confirms the action, in the same short Chinese style as the other messages. The 0x124 reply handler already hides `lin_toast` whenever `toturOrCleanBean` is null, so the total banner disappears with no extra code. `startTime` and `endTime` are deliberately left alone. If no category is selected, the long press returns early without reloading or toasting, so it never triggers a pointless request. The left adapter's highlighted row is also left unchanged. It only reflects which line the right column shows, not the active filter.

Take the case where a user has picked a clean item with id "7" and a start date of 2023-01-01. Today every refresh sends "2", "7", "2023-01-01", null, and the banner shows that item's total. After a long press, the next refresh sends null, null, "2023-01-01", null. The banner is hidden and the tab shows its original prompt again. A long press with nothing selected sends no request at all.

A Robolectric test can set `toturOrCleanBean` on a built activity and then perform a long click on the tab. It should check that the field is null, that the label equals the initial text, and that the selection panel is GONE. A second case should check that the dates survive. The field comment on `toturOrCleanBean` currently says it is null only until an item is picked, so that comment has to mention clearing as well.

@@ -58,10 +58,16 @@
      */
     FinancialDetailType financialDetailType;
     /**
-     * Selected category; null until a right-column item is picked. While null, refreshData sends
-     * null type and id and the total banner stays hidden.
+     * Selected category; null until a right-column item is picked, and null again after a long
+     * press on the category tab clears it. While null, refreshData sends null type and id and the
+     * total banner stays hidden.
      */
     FinancialDetailType.ToturOrCleanBean toturOrCleanBean;
+    /**
+     * Label tv_classification shows before any category is picked; restored when the category
+     * filter is cleared.
+     */
+    CharSequence classificationHint;
     /**
      * Chosen dates as "yyyy-MM-dd" strings from BirthdayDialog; null when not chosen. Both are
      * reset to null by searchTimeDimess.
@@ -90,7 +96,32 @@
         initList();
         // Only the category data is requested here; the record list is first loaded from the 0x123
         // reply handler.
+        classificationHint = viewDelegate.viewHolder.tv_classification.getText();
+        // A long press on the category tab drops the category filter; returning true keeps the
+        // normal click from toggling the panel.
+        findViewById(R.id.lin_classification).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearClassification();
+                return true;
+            }
+        });
         addRequest(binder.getservice_iwiller(this));
+    }
+
+    /**
+     * Clears the selected category and reloads; the chosen dates are kept. Does nothing while no
+     * category is selected.
+     */
+    private void clearClassification() {
+        if (toturOrCleanBean == null) {
+            return;
+        }
+        toturOrCleanBean = null;
+        viewDelegate.viewHolder.lin_classification_select.setVisibility(View.GONE);
+        viewDelegate.viewHolder.tv_classification.setText(classificationHint);
+        ToastUtils.showShort("已清除分类筛选");
+        onRefresh();
     }
 
     private void initList() {
